The Junos UI plugin activator only sets things up and never takes them down. The commit-confirmed alert handler it activates stays active after the bundle stops, so stopping and restarting the bundle while the workbench runs leaves two activations behind. If any step of start fails, the handler and the shared instance are left half set up. The paste-and-create templates also only pick up preference values at start, or when the editor preference page remembers to reload them; a change made any other way is missed. Start and stop should be symmetric, and the templates should follow the preferences while the plugin runs.

Today start calls super.start, sets the shared instance and then runs five steps in a row: startCore, activateCommitConfirmedHandler, initJunosCore, setupPasteAndCreates and setupPropertySourceProviders. activateCommitConfirmedHandler gets the IHandlerService from PlatformUI.getWorkbench and calls activateHandler with the commit-confirmed alert command id. It throws away the IHandlerActivation that activateHandler returns. stop does only two things: it clears the instance and calls super.stop. Nothing in stop can withdraw the handler, because the activation was never kept.

That matters whenever the bundle is stopped while the workbench keeps running. The workbench's handler service still holds a CommitConfirmedAlertHandler whose class belongs to a stopped bundle. If the bundle starts again, a second handler for the same command id gets activated next to the stale one. The handler service then has two competing activations for one command. The fix is to keep the activation in a field and give it back in stop.

The same activation also leaks when start fails partway. If initJunosCore or setupPasteAndCreates throws, the framework does not call stop for a bundle whose activator failed to start. The handler stays active, and the static instance keeps pointing at a plugin that never finished starting. Callers that reach JunosUi.getDefault().getPreferenceStore() or getConfigurationDocumentProvider() would then work against that half-started object. So start should catch the failure, undo what it can undo, clear the instance and rethrow the same exception. The method already declares throws Exception, so rethrowing keeps its signature and its behaviour toward the framework.

The second gap is in setupPasteAndCreates. It walks the keys already in PasteTemplates.templates and overwrites each value with the preference stored under PreferenceKeys.PASTE_AND_CREATE_PREFIX plus that key. It only runs at start and when something calls it explicitly. The editor preference page does call JunosUi.getDefault().setupPasteAndCreates() itself, which is how the templates get refreshed today. Any other route that changes the store bypasses it: preference import, a reset to defaults, or code that writes the key directly. ConfigurationDocument.pasteSnippets then keeps using the old value until the next restart.

Take a key k that is already in the map, whose stored preference is "a". Suppose someone writes "b" under the prefix followed by k without going through that page. Today templates.get(k) stays "a" until setupPasteAndCreates runs again. With a property change listener on the plugin's preference store, the change event names the property. The listener strips the prefix and finds k in the map, then reads the store again, so templates.get(k) becomes "b" right away.

If the changed property is the prefix followed by a word that is not a key in the map, nothing is added. This matches the javadoc rule that only keys already present are updated. Properties without the prefix are ignored entirely, and so is a null property name.

I re-read the value from the store inside the listener instead of using event.getNewValue(). A reset to default may report a null or non-String new value depending on the store. Reading getString gives exactly what setupPasteAndCreates would have produced, including the store's default when nothing is stored. To keep the two paths identical, I pull the body of the existing loop into one private method that loads a single key. Both setupPasteAndCreates and the listener call it. setupPasteAndCreates stays public with the same behaviour, because the preference page calls it on the default instance. Its explicit call now becomes redundant but stays harmless.

The listener is a final field holding an anonymous IPropertyChangeListener. That way the same object is added in start and removed in stop, and removal by identity works. I use an anonymous class, not a lambda, to match the anonymous-class style the tests already use against this class. The test builds an anonymous JunosUi subclass through the public no-argument constructor and puts it into the static field by reflection. Field initialisers for a listener and a null activation do not disturb that. The listener is registered only after setupPasteAndCreates has run once, so the initial load and the live updates do not overlap during start.

For the handler, activateCommitConfirmedHandler stops being static so it can store the returned IHandlerActivation in a field. A matching method hands it back through activation.getHandlerService().deactivateHandler(activation). That way I do not have to keep the service separately. It first clears the field, so a second call does nothing. It also checks PlatformUI.isWorkbenchRunning(). When the bundle stops as part of workbench shutdown, the workbench has already stopped running. Its handler service and every activation go away with it, and there is nothing useful left to withdraw. The existing comment in start about needing a running workbench still holds for activation, so it stays.

I group the teardown into one method that removes the preference listener first and then deactivates the handler, the reverse of the order start sets them up. Both steps are safe to run when their setup never happened. Removing a listener that was never added is a no-op, and a null activation is skipped. That lets the failure path in start and the normal path in stop share the same method, without tracking how far start got. Calling getPreferenceStore on an early failure may create the store lazily, which costs nothing.

In stop, the teardown runs before the instance is cleared. The existing comment says log calls pass a null plugin log to RalletixUi.logInternal once the instance is null. Running the teardown first means any logging it triggers still reaches this plugin's log through getDefault(). I add a comment saying so, and the existing comment about clearing the instance before super.stop stays true as written.

I am not trying to undo startCore, DeclarationPathClearer.init or the PropertySources registration. This class only shows how they are entered, not whether they have a counterpart, so guessing at one would be wrong. The failure path therefore says it withdraws the handler and the listener, not everything. The file header comment currently says stop just clears the instance again. It becomes false, so I rewrite it to describe the listening, the failure path and the teardown in stop.

One edge worth noting: preference change events may be fired from whichever thread writes the store. PasteTemplates.templates is probably a plain map that was only written from the UI thread before. Each listener call only replaces the value of an existing key and never adds or removes keys. So it makes no structural change, just like the loop in setupPasteAndCreates.

Tests should pin down a few things. A change to the prefixed preference for an existing key updates the map without calling setupPasteAndCreates. A prefixed preference for an unknown word leaves the map's key set unchanged. Unrelated properties are ignored. After stop, a preference change no longer touches the map. A start that throws leaves getDefault() returning null. The handler side needs a running workbench, so it is better covered by a plug-in test that starts and stops the bundle twice and checks that only one activation remains.

@@ -1,8 +1,11 @@
 /*
  * Plugin activator for the Junos editor UI. start records the shared instance and starts the core
  * plugin. It then activates the commit-confirmed alert handler, runs DeclarationPathClearer.init,
- * loads paste-and-create names from preferences and registers the property source provider. stop
- * clears the instance again. The plugin keeps a single ConfigurationDocumentProvider for its whole
+ * loads paste-and-create names from preferences, keeps listening for changes to them and registers
+ * the property source provider. If one of these steps fails, start withdraws the handler and the
+ * listener and clears the instance before passing the failure on. stop withdraws the listener and
+ * the handler and then clears the instance again. The plugin keeps a single
+ * ConfigurationDocumentProvider for its whole
  * life and registers its icons by name. The log methods pass through to RalletixUi, supplying the
  * plugin log only while the instance is set.
  */
@@ -24,7 +27,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -44,6 +50,20 @@
     private final ConfigurationDocumentProvider configurationDocumentProvider =
         new ConfigurationDocumentProvider();
 
+    // Set while the commit-confirmed alert handler is active, so that it can be withdrawn again.
+    private IHandlerActivation commitConfirmedActivation;
+
+    // Keeps PasteTemplates.templates in step with the paste-and-create preferences while the
+    // plugin runs. The same object is added and removed, so removal by identity works.
+    private final IPropertyChangeListener pasteAndCreateListener = new IPropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            updatePasteAndCreate(event.getProperty());
+        }
+    };
+
     public JunosUi() { }
 
     @Override
@@ -55,17 +75,31 @@
         // already reaches this plugin's log through getDefault().
         instance = this;
 
-        startCore();
-
-        // This needs a running workbench, because PlatformUI.getWorkbench throws
-        // IllegalStateException when none has been created.
-        activateCommitConfirmedHandler();
-
-        initJunosCore();
-
-        setupPasteAndCreates();
-
-        setupPropertySourceProviders();
+        try
+        {
+            startCore();
+
+            // This needs a running workbench, because PlatformUI.getWorkbench throws
+            // IllegalStateException when none has been created.
+            activateCommitConfirmedHandler();
+
+            initJunosCore();
+
+            setupPasteAndCreates();
+
+            listenForPasteAndCreateChanges();
+
+            setupPropertySourceProviders();
+        }
+        catch (Exception e)
+        {
+            // A failed start is not followed by stop, so the handler and the listener are
+            // withdrawn here and the shared instance is cleared before the failure goes on.
+            undoStart();
+            instance = null;
+
+            throw e;
+        }
     }
 
     private static void startCore()
@@ -73,13 +107,38 @@
         JunosCorePlugin.getInstance().start();
     }
 
-    private static void activateCommitConfirmedHandler()
+    private void activateCommitConfirmedHandler()
     {
         final IHandlerService handlerService = PlatformUI.getWorkbench().getService(
             IHandlerService.class);
 
-        handlerService.activateHandler("com.ralletix.ui.actions.commit-confirmed-alert",
-            new CommitConfirmedAlertHandler());
+        commitConfirmedActivation = handlerService.activateHandler(
+            "com.ralletix.ui.actions.commit-confirmed-alert", new CommitConfirmedAlertHandler());
+    }
+
+    private void deactivateCommitConfirmedHandler()
+    {
+        final IHandlerActivation activation = commitConfirmedActivation;
+
+        commitConfirmedActivation = null;
+
+        // Once the workbench has stopped running, its handler service goes with it and takes the
+        // activation along, so there is nothing left to withdraw.
+        if (activation != null && PlatformUI.isWorkbenchRunning())
+        {
+            activation.getHandlerService().deactivateHandler(activation);
+        }
+    }
+
+    /**
+     * Withdraws what start set up, in reverse order. Each step is safe to run when its setup
+     * never happened.
+     */
+    private void undoStart()
+    {
+        stopListeningForPasteAndCreateChanges();
+
+        deactivateCommitConfirmedHandler();
     }
 
     private static void initJunosCore()
@@ -91,18 +150,51 @@
      * Only keys already present in PasteTemplates.templates are updated. Each value is overwritten
      * with the preference stored under PASTE_AND_CREATE_PREFIX plus that key; a key with no stored
      * preference gets whatever default the store returns. ConfigurationDocument.pasteSnippets
-     * looks these values up by a statement's first word.
+     * looks these values up by a statement's first word. While the plugin runs, a change to any
+     * such preference updates its key in the same way.
      */
     public void setupPasteAndCreates()
     {
         // The raw cast is needed because the templates map holds its keys as Object.
         for (String key : (Set<String>) (Set) PasteTemplates.templates.keySet())
         {
-            final String value = getPreferenceStore().getString(
-                PreferenceKeys.PASTE_AND_CREATE_PREFIX + key);
-
-            PasteTemplates.templates.put(key, value);
-        }
+            loadPasteAndCreate(key);
+        }
+    }
+
+    private void updatePasteAndCreate(String property)
+    {
+        if (property == null || !property.startsWith(PreferenceKeys.PASTE_AND_CREATE_PREFIX))
+        {
+            return;
+        }
+
+        final String key = property.substring(PreferenceKeys.PASTE_AND_CREATE_PREFIX.length());
+
+        // As in setupPasteAndCreates, only keys that PasteTemplates.templates already holds are
+        // updated; a preference for any other first word is left alone.
+        if (PasteTemplates.templates.containsKey(key))
+        {
+            loadPasteAndCreate(key);
+        }
+    }
+
+    private void loadPasteAndCreate(String key)
+    {
+        final String value = getPreferenceStore().getString(
+            PreferenceKeys.PASTE_AND_CREATE_PREFIX + key);
+
+        PasteTemplates.templates.put(key, value);
+    }
+
+    private void listenForPasteAndCreateChanges()
+    {
+        getPreferenceStore().addPropertyChangeListener(pasteAndCreateListener);
+    }
+
+    private void stopListeningForPasteAndCreateChanges()
+    {
+        getPreferenceStore().removePropertyChangeListener(pasteAndCreateListener);
     }
 
     public static void setupPropertySourceProviders()
@@ -149,6 +241,9 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // What start set up is withdrawn first, while log calls still reach this plugin's log.
+        undoStart();
+
         // The instance is cleared before the superclass stops. After this point, log calls pass a
         // null plugin log to RalletixUi.logInternal.
         instance = null;
